`claimRecords` only returns the whole claim history. A screen that wants just the unpaid claims, or the claims of one period, has to filter the list itself and decide what a missing sent flag or countdown means.

Let callers ask for claims that are sent, still counting down, or due, for one period, or for both at once. A missing sent flag should fall back to the transaction hash, and a missing countdown should count as finished. The request to the server must stay the same, and callers that pass only a token must get the same records in the same order.

Today `claimRecords` takes a token, fetches the history, tries the enveloped decode first, then the bare one, and returns whatever claims come out, or an empty list. There is no way to narrow the result. `NodeViewModel` calls it with just the token, and `NodeClaimHistoryModal` takes a plain list of `NodeClaimItem`. Any screen that wants a subset therefore has to write its own predicate over the raw fields.

That predicate is less obvious than it looks, because the optional fields carry null defaults. A check such as `isSent == false` silently drops a record whose `isSent` key is absent, while `isSent != true` counts a record as unpaid even when it carries a `txHash`. Two screens could easily choose differently and show different sets. I want the classification to live next to `NodeClaimItem`, where the nullable fields are declared, so that it is decided once.

I use three states, held in a `ClaimStatus` enum: `SENT`, `LOCKED` and `DUE`. An explicit `isSent` wins. Only when it is null do I look at `txHash`, and a non-blank hash then counts as sent. An unsent record with a positive `remainingSeconds` is `LOCKED`, and every other unsent record is `DUE`. I read `remainingSeconds` as the countdown to `availableAt`, which the names suggest, but that is probably worth confirming against the API. I do not parse `availableAt` when the countdown is missing, because it is a plain string and nothing here states its format.

For the option itself I add a small `ClaimFilter` with a nullable `status` and a nullable `period`, and `claimRecords` takes it as a second parameter with an empty default. Two loose parameters would also work, but `period` and the token are both `String?`, so a positional call could swap them without a compile error. A separate filter type avoids that, and its `matches` function can be tested without any HTTP. The default keeps the existing `claimRecords(token)` call compiling.

Sending the criteria to the server as query parameters would be the other route. Nothing in this code shows that the claim history endpoint accepts any, so I would be inventing protocol. Filtering the decoded claims leaves the request exactly as it is. The cost is that a narrowed call still downloads the full history, which I accept because the unfiltered call already does the same.

Take a response with three claims: A has `isSent` true and period "week", B has no `isSent` but a `txHash` of "0xabc" and period "day", and C has `isSent` false, `remainingSeconds` 3600 and period "day". At present the only possible result is A, B, C. With the new parameter, a filter on `SENT` gives A and B, a filter on `LOCKED` gives C, and a filter on `SENT` with period "day" gives only B. With no filter the result is still A, B, C, in that order, because both criteria are null and every record matches.

A few edges follow from this. If C had `remainingSeconds` 0 or none at all, it would be `DUE`, because only a value above zero locks it. If `isSent` is false and a hash is present, the record stays unsent, because the explicit flag outranks the hash. The period comparison is exact, so a record with a null period never matches a requested one. The status reflects the countdown as it was when the response arrived, so a screen that stays open has to fetch again to see a claim move from `LOCKED` to `DUE`. An empty list can now also mean that nothing matched, so the header comment has to say so.

Tests should pin the `status()` table first: flag true, flag false with a hash, flag missing with a hash, flag missing with a blank hash, and countdowns of 1, 0 and null. Then `claimRecords` needs one case for each criterion, one for both combined, and one without a filter that checks that content and order are unchanged. That last case should run through both the enveloped and the bare response shape, since the filter has to apply whichever decode supplies the claims.

@@ -1,7 +1,8 @@
 /*
  * Wraps the wallet API's node endpoints. Three POST actions send a JSON body with the caller's
  * token, and claimRecords reads the claim history. Every URL starts from AppConfig.walletAPI.
- * claimRecords returns an empty list when neither decode yields claims.
+ * claimRecords can narrow the history by status and period, and returns an empty list when neither
+ * decode yields claims or when no claim matches.
  */
 package com.dormevia.app.core.network
 
@@ -34,7 +35,22 @@
         val sentTime: String? = null,
         val amount: Double? = null,
         @Json(name = "created_at") val createdAt: String? = null
-    )
+    ) {
+        /**
+         * An explicit isSent wins. Without it, a transaction hash counts as sent. An unsent claim
+         * with no remainingSeconds is treated as due.
+         */
+        fun status(): ClaimStatus {
+            val sent = isSent ?: !txHash.isNullOrBlank()
+            return when {
+                sent -> ClaimStatus.SENT
+                (remainingSeconds ?: 0L) > 0L -> ClaimStatus.LOCKED
+                else -> ClaimStatus.DUE
+            }
+        }
+    }
+
+    enum class ClaimStatus { SENT, LOCKED, DUE }
 
     suspend fun toggleAutoSignIn(autosign: Boolean, token: String?) {
         /**
@@ -58,16 +74,35 @@
         http.post(claimReward, "{\"claim_amount\":" + claimAmount + ",\"period\":" + jsonString(period) + "}", token)
     }
 
+    /**
+     * Criteria for claimRecords. A null field matches every claim, and a claim has to satisfy both
+     * fields.
+     */
+    data class ClaimFilter(
+        val status: ClaimStatus? = null,
+        val period: String? = null
+    ) {
+        fun matches(claim: NodeClaimItem): Boolean =
+            (status == null || claim.status() == status) &&
+                (period == null || claim.period == period)
+    }
+
     @JsonClass(generateAdapter = true)
     data class ClaimRecordsResponse(
         val claims: List<NodeClaimItem>? = null
     )
 
-    suspend fun claimRecords(token: String?): List<NodeClaimItem> {
+    suspend fun claimRecords(
+        token: String?,
+        filter: ClaimFilter = ClaimFilter()
+    ): List<NodeClaimItem> {
         val body = http.get(AppConfig.walletAPI, "/wallets/nodes/claim_records/", token = token)
         // Prefer the enveloped response, fall back to the bare object
-        return (http.decodeEnvelope(ClaimRecordsResponse::class.java, body)?.claims
-            ?: http.decode(ClaimRecordsResponse::class.java, body).claims)
-            ?: emptyList()
+        val claims: List<NodeClaimItem> =
+            (http.decodeEnvelope(ClaimRecordsResponse::class.java, body)?.claims
+                ?: http.decode(ClaimRecordsResponse::class.java, body).claims)
+                ?: emptyList()
+        // The filter is applied here and is not sent to the server
+        return claims.filter { filter.matches(it) }
     }
 }
